When a feedback sentence is spoken, its voice clip plays on top of the page's looping background music at whatever music volume is set. With both volume settings at their defaults, the two come out at the same level, so the spoken feedback competes with the music and is hard to follow. The music should dip while a voice clip plays and come back to its set level when the clip ends, is replaced by a sentence with no clip, or is stopped. Changing the music volume during a clip should still keep the music lowered until the clip is over.

The class keeps one looping music player and one voice player side by side. `start` sets the music volume through `setVolume(volume(R.string.music_vol))`, and `setVolume` hands its argument straight to `music.setVolume`. `play` creates the voice player, gives it `volume(R.string.voice_vol)` and starts it. Nothing connects the two players, so a clip is mixed over the music at full music volume. With both settings at the default 50, `volume` gives 1 − ln 50 / ln 100 ≈ 0.15 for each, and the sentence has to compete with music at the same level.

What I want is ordinary ducking: while a clip plays, the music drops to a fixed share of its set volume, and it returns to that volume when the clip is gone. To return to the right level I need to remember the volume last asked for, because the volume a player is currently set to cannot be read back. So `setVolume` stores its argument in a new `musicVolume` field and then applies it through a private `applyMusicVolume`, which multiplies by a constant `DUCKED_MUSIC` of 0.3 while a `ducking` flag is set. `start` already goes through `setVolume`, and MainActivity calls `setVolume` when the music setting changes. Both therefore respect the duck without any change, so moving the music slider during a clip keeps the music lowered.

I use an explicit flag rather than testing `voice != null`. `stop` calls `voice.stop()` but keeps the player, and no completion callback follows a stop. A test on the field would leave the music ducked for good if the same page were started again afterwards. Testing `voice.isPlaying()` would rely on the player reporting its state right after `start`, which I would rather not depend on. The flag is set in `play` just after `voice.start()` and cleared in the two places where a clip can end: `releaseVoice` and `stop`.

`releaseVoice` is the natural place to restore, because every ending other than `stop` goes through it. The completion wrapper in `play` calls it before telling the caller's listener. `play` calls it at the start, before looking up the next sentence. `release` calls it too. When `play` replaces a clip, the music is restored and ducked again within the same call, so nothing audible happens in between. When the new sentence has no clip, `voice` stays null, the flag stays cleared and the music stays at full level. Inside `release`, `releaseMusic` runs first, so `music` is already null and `applyMusicVolume` does nothing.

In `stop` I clear the flag and apply the volume even though the music player has just been stopped. `setVolume` is allowed on a stopped player, and afterwards `musicVolume` and the flag agree again. If `play` runs while no music is loaded, `applyMusicVolume` does nothing at that moment. A `start` during the clip then creates the player and applies the ducked volume through `setVolume`, which is what I want when the page changes while a sentence is spoken.

Two examples. With music at 50 and a clip playing, the music now sits at about 0.15 × 0.3 ≈ 0.045 instead of 0.15, and it goes back to 0.15 on completion. With music at 100, `volume` returns 1, so the music drops to 0.3 during the clip and returns to 1. A music setting of 0 stays at 0 either way. `pause` and `resume` never touch the volume, so a paused and resumed page keeps whatever level the flag calls for.

I am not making the duck share a setting. That would need a new preference key and a control on the settings screen, which lie outside this class. A fixed share is enough to make speech audible and keeps the change inside the class. The file comments still hold: volumes are still read from preferences when `start` and `play` run, and the note in the completion wrapper that `voice` is null by the time the listener runs stays true. I widen the comment on `setVolume` to say that the music stays lowered during a clip.

A test should check, through the `music` field the screen test already reaches by reflection or through a stubbed player, four things. First, the volume after `play` of a sentence with a clip is 0.3 of the set volume. Second, it returns to the set volume after completion and after `stop`. Third, a `setVolume` call during the clip gives the lowered value. Fourth, a sentence without a clip leaves the music at its set volume.

@@ -32,6 +32,12 @@
     private static Context context;
     private static MediaPlayer music;
     private static PageType musicPage;
+    /** The share of the music volume kept while a voice clip plays. */
+    private static final float DUCKED_MUSIC = 0.3f;
+    /** The music volume last asked for, 0..1, before any lowering under a voice clip. */
+    private static float musicVolume = 1f;
+    /** True while a voice clip plays; the music is then lowered to DUCKED_MUSIC of musicVolume. */
+    private static boolean ducking;
     private static MediaPlayer voice;
     private static MediaPlayer.OnCompletionListener completionListener;
     private static MediaPlayer effect;
@@ -81,6 +87,9 @@
         if (voice != null) {
             voice.stop();
         }
+        // A stopped clip no longer covers the music, so a later start plays at the set volume.
+        ducking = false;
+        applyMusicVolume();
     }
 
     public static void release() {
@@ -93,9 +102,15 @@
         }
     }
 
-    /** The music volume, 0..1. */
+    /** The music volume, 0..1; while a voice clip plays the music stays lowered to a share of it. */
     public static void setVolume(float volume) {
-        if (music != null) {
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    private static void applyMusicVolume() {
+        if (music != null) {
+            float volume = ducking ? musicVolume * DUCKED_MUSIC : musicVolume;
             music.setVolume(volume, volume);
         }
     }
@@ -133,6 +148,9 @@
                 }
             });
             voice.start();
+            // The music is lowered under the clip and restored when the clip is released.
+            ducking = true;
+            applyMusicVolume();
         }
     }
 
@@ -194,5 +212,9 @@
             voice.release();
             voice = null;
         }
+        if (ducking) {
+            ducking = false;
+            applyMusicVolume();
+        }
     }
 }
